When the main download and the supply download of a segment cut their batches on different boundaries, the in-memory buffer can end up with holes. A batch is thrown away whole as soon as its first byte is already held, even when most of its bytes are not. If the download that did hold those bytes then stops early, the missing range is never stored and the reader cannot get past it. Every byte that either download delivers should be kept exactly once, wherever the batches start, so the two downloads together always cover the segment.

Today addByteBuffer makes a single yes-or-no decision per batch. It asks containsOffset whether any held chunk covers the batch's start offset. If one does, the whole batch is logged as "is exist" and discarded. If none does, the whole batch becomes a new chunk and is appended to the end of the list. containsOffset tests only that one start byte, as its own comment admits: a batch that overlaps an existing chunk at a later byte is still added in full, and one whose start is covered is dropped in full.

That is harmless only when both downloads cut their batches on the same 32 KB grid. They often do not. The supply download starts from tsInfo.downloaded rounded down to a multiple of bufferSize. The main download starts its numbering from tsInfo.downloaded itself when resumeFromCache is set. It also drifts off the grid whenever a read returns 0 and a short batch is handed on. Once the two grids differ, their batches straddle each other.

Take a main download resumed at 70000 that has stored one chunk covering 70000 to 102767. The supply then delivers batches at 65536, 98304 and 131072. Under the present lines, the 65536 batch is added whole, because the chunk at 70000 starts after 65536. It overlaps the main chunk from 70000 to 98303. The 98304 batch is dropped, because the chunk at 70000 covers 98304. The 131072 batch is added. If the main download stops after that first chunk, the bytes from 102768 to 131071 are held by nobody and will never arrive. A reader that reaches 102768 probably waits there until the stream is closed.

What I want is exact coverage. Each batch should be split against what is already held, and only the runs of bytes that nothing covers should be stored. The simplest invariant that makes this easy is to keep chunks sorted by offset with no two sharing a byte. Then a single forward walk over the list can find every gap that a new batch falls into. With that invariant, the 65536 batch in the example stores only 65536 to 69999, which is 4464 bytes, placed ahead of the main chunk. The 98304 batch skips the first piece, finds that the main chunk already reaches 102768, and appends 102768 to 131071, which is 28304 bytes. No byte is lost, and none is held twice.

I considered the nearer fixes. Making containsOffset test the whole range and drop any batch that overlaps anything would only widen the hole. Aligning the main download's batches to the supply grid is not possible in general, because the short-read case and the resume offset decide where its batches begin. Switching the storage to a map keyed by offset does not fit either. The chunks field is a package-visible LinkedList, and findChunk moves a chunk's offset forward as it is consumed, so map keys would go stale. A sorted LinkedList, walked with a ListIterator so that pieces can be inserted in place, keeps the field's type and works with the way findChunk already mutates chunks. Advancing a chunk's offset inside its own range keeps the list both sorted and disjoint.

The new addByteBuffer walks the list with a cursor that starts at the larger of the batch offset and readPosition. It skips chunks that end at or before the cursor. For the first chunk that reaches past the cursor, the bytes from the cursor up to the smaller of that chunk's start and the batch end are a gap. That gap is inserted just before the chunk by stepping back one place, adding the piece, and stepping forward again. The cursor then jumps to the larger of the gap end and the chunk's end. Whatever remains once the list is exhausted lies beyond every held chunk, so it is appended at the end. Each stored piece calls notifyIfWaiting with its own range. That method already checks waitIndex under waitLock, so the old pre-check done outside that lock is no longer needed. The lock order is unchanged: the waitLock is still taken while holding this object's lock, as before.

Starting the cursor at readPosition also stops a lagging download from parking already-consumed bytes in the list, where they would sit until findChunk swept them away. readPosition only ever moves forward, so those bytes are never asked for again. It is read here without the reader's cooperation. A stale, lower value only means a few extra bytes are kept, and findChunk still removes them later. A chunk that readFromChunks drained completely keeps its old offset and remaining, so its recorded end equals the position the reader moved to. The walk skips it because that end is at or before the cursor.

Copying a piece out of the middle of a batch needs a second BufferChunk constructor. It takes the batch start and the piece offset, and reads from a duplicate of the buffer at the matching position, so the caller's buffer position is not disturbed between pieces. For the 98304 batch in the example, the piece at 102768 is copied from position 0 plus 4464. The existing constructor stays as it is, because other code in the package may build chunks with it.

findChunk and containsOffset both `continue` past chunks that start after the requested offset. With a sorted list they can `break` instead, since no later chunk can start earlier. In findChunk, the removal of chunks that end at or before the offset still happens before that point, because those chunks are at the front. The first chunk that does not end before the offset either covers it or starts past it. containsOffset is no longer called by addByteBuffer, but it stays, and it gets the same early exit so that it agrees with findChunk.

A caller could notice one change: addByteBuffer's return value. It used to be a constant 0 and now returns the number of bytes actually stored. Both download loops ignore the return value, so nothing in this class depends on it. The "is exist" log line keeps its text and is now written when nothing from a batch was stored, either because everything was already held or because it all lay before readPosition. A batch of zero length also stores nothing and logs this way. The download loops never pass one, since they only call addByteBuffer with a positive readCount.

The comments have to follow the code. The class header says a chunk is skipped when its start is covered. The chunks field says the list is in insertion order and unsorted. The main loop says addByteBuffer copies len bytes. The supply method says a chunk is dropped when its start is covered. containsOffset's note says overlapping chunks are still added. BufferChunk says it copies one batch. All of these become false and are reworded to describe sorted, disjoint chunks and partial storage.

Tests should pin down several cases. First, the example above: after the three supply batches around a main chunk at 70000, the list holds pieces starting at 65536, 70000, 102768 and 131072 in that order, with lengths 4464, 32768, 28304 and 32768. Second, a batch that falls entirely inside a held chunk stores 0. Third, a batch that spans two held chunks with a gap between them stores exactly the gap, with the bytes copied from the right place in the batch. Fourth, with readPosition at 110000 and nothing held, a batch at 98304 of 32768 bytes stores 110000 to 131071, which is 21072 bytes.

A reader waiting on an offset inside an inserted middle piece should be woken. A reader waiting on an offset inside a discarded, already-held range should not need to be. Finally, findChunk on a sorted list should return the covering chunk and still free every chunk that ends at or before the requested offset.

@@ -4,9 +4,10 @@
  * a P2P source or an HTTP response, packs the bytes into 32 KB BufferChunks keyed by their byte
  * offset in the segment, and wakes a reader waiting on that offset. Each read looks up the chunk
  * covering readPosition and waits up to 1000 ms on waitLock for it to arrive. startSupply can
- * start a second download from the cached byte count that feeds the same chunk list; a chunk is
- * skipped if a held chunk already covers its start offset. closed and endReached stop both
- * download loops.
+ * start a second download from the cached byte count that feeds the same chunk list. The list is
+ * kept sorted by offset with no two chunks sharing a byte: a new batch keeps only the bytes that
+ * no held chunk covers and that lie at or after readPosition, so two downloads with different
+ * batch boundaries leave no hole between them. closed and endReached stop both download loops.
  */
 package com.calbetra.m3u8Proxy;
 
@@ -22,6 +23,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.ListIterator;
 import java.util.Map;
 
 public class TsMemoryHighStream extends InputStream {
@@ -44,8 +46,8 @@
     private int startOffset;
     private boolean p2pMode;
     /**
-     * Chunks in the order they were added, not sorted by offset; findChunk scans all of them and
-     * drops any that lie wholly before the requested offset.
+     * Chunks sorted by offset, none sharing a byte with another; findChunk drops the ones that lie
+     * wholly before the requested offset and stops at the first one that starts after it.
      */
     LinkedList<BufferChunk> chunks;
     /**
@@ -341,9 +343,9 @@
                     if ((downloaded + readCount) == tsInfo.size) {
                         endReached = true;
                     }
-                    // addByteBuffer copies len bytes into the new chunk, which is why data can be
-                    // reused for the next batch. ByteBuffer.wrap starts at position 0, so the copy
-                    // takes the batch from its start.
+                    // addByteBuffer copies the bytes of the batch that no held chunk covers, which
+                    // is why data can be reused for the next batch. ByteBuffer.wrap starts at
+                    // position 0, so byte 0 of data is the one at offset downloaded.
                     addByteBuffer(ByteBuffer.wrap(data), downloaded, readCount);
                     downloaded += readCount;
                     if (downloaded == tsInfo.size) {
@@ -383,9 +385,9 @@
 
     /**
      * Uses the same batching as readStreamToBuffer for a supply stream whose first byte sits at
-     * startoffset, but does not touch downloadOffset. A chunk is dropped by addByteBuffer when a
-     * held chunk already covers its start offset. A startoffset of 0 or below numbers chunks from
-     * 0.
+     * startoffset, but does not touch downloadOffset. addByteBuffer keeps only the bytes of each
+     * batch that are not already stored, so batches that straddle the main download's chunks fill
+     * exactly the bytes between them. A startoffset of 0 or below numbers chunks from 0.
      */
     private void readStreamToBufferSupply(BufferedInputStream btout, int startoffset, int param) throws IOException {
         String str = logTag + " " + param;
@@ -506,28 +508,57 @@
     }
 
     /**
-     * Called from both download loops under this object's lock. The chunk is stored only when no
-     * existing chunk covers its start offset; otherwise it is logged and discarded.
+     * Called from both download loops under this object's lock. The batch of len bytes at offset,
+     * read from buff's current position, is split against the held chunks: every run of bytes that
+     * no chunk covers and that lies at or after readPosition becomes its own chunk, inserted at its
+     * place in offset order, and a waiting reader is woken if that run holds its offset. Returns
+     * the number of bytes stored; a batch with nothing new is logged and discarded.
+     * Example: with one chunk over 70000 to 102767, a batch of 32768 at 98304 stores 102768 to
+     * 131071, 28304 bytes.
      */
     public synchronized int addByteBuffer(ByteBuffer buff, int offset, int len) {
-        int flag = 0;
-        if (!containsOffset(offset)) {
-            BufferChunk bc = new BufferChunk(buff, offset, len);
-            chunks.add(bc);
-            if (waitIndex >= offset && waitIndex < (offset + len)) {
-                notifyIfWaiting(offset, len);
-            }
-        } else {
+        int end = offset + len;
+        // readPosition only moves forward, so bytes before it are never asked for again. A stale
+        // value only keeps a few extra bytes, which findChunk frees later.
+        int cursor = Math.max(offset, readPosition);
+        int stored = 0;
+        ListIterator<BufferChunk> iter = chunks.listIterator();
+        while (cursor < end && iter.hasNext()) {
+            BufferChunk bc = iter.next();
+            int heldEnd = bc.offset + bc.remaining;
+            if (heldEnd <= cursor) {
+                continue;
+            }
+            // Bytes from cursor up to this chunk's start are missing; store them in front of it.
+            int gapEnd = Math.min(bc.offset, end);
+            if (gapEnd > cursor) {
+                iter.previous();
+                iter.add(new BufferChunk(buff, offset, cursor, gapEnd - cursor));
+                iter.next();
+                stored += gapEnd - cursor;
+                notifyIfWaiting(cursor, gapEnd - cursor);
+            }
+            cursor = Math.max(gapEnd, heldEnd);
+        }
+        // Whatever is left lies past every held chunk, so it goes at the end of the list.
+        if (cursor < end) {
+            iter.add(new BufferChunk(buff, offset, cursor, end - cursor));
+            stored += end - cursor;
+            notifyIfWaiting(cursor, end - cursor);
+        }
+
+        if (stored == 0) {
             OttLog.verbose(logTag, "addByteBuffer: tsIndex(" + tsInfo.index + ")  contentLength=" + tsInfo.size
                     + "; mbegin=" + offset + ", size=" + len + ", is exist");
         }
-        return flag;
+        return stored;
     }
 
 
     /**
      * Returns the chunk covering offset, or null. While scanning, it removes chunks that end at or
-     * before offset, which is how consumed data is freed; chunks starting after offset are kept.
+     * before offset, which is how consumed data is freed; chunks starting after offset are kept,
+     * and since the list is sorted the scan stops at the first of them.
      * The found chunk's buffer is advanced so its next byte is the one at offset. Example: a chunk
      * at 65536 with 32768 remaining, asked for 70000, skips 4464 bytes and is left at 70000 with
      * 28304 remaining.
@@ -537,8 +568,9 @@
         Iterator<BufferChunk> iter = chunks.iterator();
         while (iter.hasNext()) {
             BufferChunk bc = iter.next();
+            // Sorted order: once a chunk starts past offset, none after it can cover offset.
             if (bc.offset > offset) {
-                continue;
+                break;
             }
 
             if (offset < (bc.offset + bc.remaining)) {
@@ -562,15 +594,14 @@
     }
 
     /**
-     * Applies the same coverage test as findChunk without removing or moving anything. Only the
-     * start offset is tested, so a chunk that overlaps an existing one at a later byte is still
-     * added.
+     * Applies the same coverage test as findChunk without removing or moving anything, stopping
+     * at the first chunk that starts after offset.
      */
     private synchronized boolean containsOffset(int offset) {
         boolean offsetIn = false;
         for (BufferChunk bc : chunks) {
             if (bc.offset > offset) {
-                continue;
+                break;
             }
 
             if (offset < (bc.offset + bc.remaining)) {
@@ -884,7 +915,8 @@
     }
 
     /**
-     * Copy of one batch together with its segment offset. offset and remaining track the next
+     * Copy of one batch, or of the part of a batch that no other chunk held, together with its
+     * segment offset. offset and remaining track the next
      * unread byte as findChunk and readFromChunks move the buffer; length and data keep the
      * original size and bytes.
      */
@@ -905,5 +937,20 @@
             buffer = ByteBuffer.wrap(data);
             remaining = buffer.remaining();
         }
+
+        /**
+         * Copies len bytes for segment offset mbegin out of a batch whose byte at buff's current
+         * position sits at batchStart, leaving buff's position where it was.
+         */
+        public BufferChunk(ByteBuffer buff, int batchStart, int mbegin, int len) {
+            offset = mbegin;
+            length = len;
+            data = new byte[length];
+            ByteBuffer src = buff.duplicate();
+            src.position(buff.position() + (mbegin - batchStart));
+            src.get(data, 0, length);
+            buffer = ByteBuffer.wrap(data);
+            remaining = buffer.remaining();
+        }
     }
 }
